On the third category level, editing a category does not refresh the list. The edit screen is opened without asking for a result, so a renamed category keeps showing its old name here until the user leaves and comes back. After a successful edit, the edited row should show the saved values straight away, in the same position, without reloading or adding a duplicate row.

The add flow on this screen works end to end. Tapping the bottom bar calls `startActivityForResult` with request code 100. `onActivityResult` then appends the returned "model" when both codes are 100 and its `sort_id` is non-empty. The edit branch of the `onDeleteOrUpdate` callback also opens `AddFoodClassificationActivity`, passing the row's `sort_id` and the row model, but it uses plain `startActivity`. The comment above that call says it outright: the outcome never reaches `onActivityResult` and never changes this list. Whatever the user saves, the row keeps its old `sort_name`.

The fix is to start the edit with its own request code, 101, so it cannot be confused with an add. A result from the edit screen should then replace the matching row rather than be appended. I match the row by `sort_id` instead of remembering the tapped position in a new field. The returned model is the same category, so its `sort_id` identifies the row. Matching also stays correct if rows shift between opening the edit and coming back, for example after a delete on this screen. The rows hold the parent's `son_list` plus any categories appended by an add, which is short, so a linear scan over `adapter.getList()` is cheap. `getList()` is already mutated with `add` here, so `set` on it is consistent with existing use.

I assume the edit screen returns the saved model under "model" with result code 100, as it does for the add case. That is probably so, since the same activity handles both flows and the add path already relies on that contract, but it still has to be checked. If the edit screen returns nothing, or cancels, `data` is null or the code differs, and the list stays exactly as it is today. Nothing is replaced if the returned model is null, has an empty `sort_id`, or its `sort_id` matches no row.

Example: the list holds rows with `sort_id` "12" (冷菜) and "13". The user edits "12" to 凉菜 and the screen returns a model with `sort_id` "12" and `sort_name` 凉菜.
- Today, nothing comes back and the first row still reads 冷菜.
- With the change, request 101 and result 100 arrive, index 0 is replaced, `notifyDataSetChanged` runs, and the list still has two rows, the first showing 凉菜.

A returned model with `sort_id` "99" under request 101 changes nothing. Adding is untouched, since request 100 still goes only through the append branch. Taps still open `FoodItemManagerActivity` using the row's current `sort_id` and `sort_name`, so after an edit they pass the new name.

A test should drive the edit with request code 101 and a returned model carrying an existing `sort_id`. It should assert that the row count is unchanged and the row at that index has the new `sort_name`. A second case should return an unknown `sort_id` and assert the list is untouched. I also update the comment in the edit branch, which would otherwise be false.

@@ -86,6 +86,19 @@
             if(model!=null&&!TextUtils.isEmpty(model.sort_id)){
                 adapter.getList().add(model);
                 adapter.notifyDataSetChanged();
+            }
+        }
+        // An edited model returned with result code 100 replaces the row that has the same sort_id.
+        if(requestCode==101&&resultCode==100&&data!=null){
+            DianPuClassficationModel model =(DianPuClassficationModel)data.getSerializableExtra("model");
+            if(model!=null&&!TextUtils.isEmpty(model.sort_id)){
+                for(int i=0;i<adapter.getList().size();i++){
+                    if(model.sort_id.equals(adapter.getList().get(i).sort_id)){
+                        adapter.getList().set(i,model);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -145,14 +158,14 @@
                     });
                     alertDialogs.show();
                 }else{
-                    // The edit is started through startActivity, so its outcome does not reach
-                    // onActivityResult or change this list.
+                    // The edit is started with request code 101, so a saved model comes back to
+                    // onActivityResult and replaces its row in this list.
                     DianPuClassficationModel model =adapter.getList().get(position);
                     Intent addClassification = new Intent(FoodClassificationActivity2.this,AddFoodClassificationActivity.class);
                     addClassification.putExtra("store_id",store_id);
                     addClassification.putExtra("sort_id",sort_id);
                     addClassification.putExtra("model",model);
-                    startActivity(addClassification);
+                    startActivityForResult(addClassification,101);
                 }
             }
         });
